The scroll indicator position can only be worked out for lists that start at the near end of the track. For a list laid out in reverse, the first item sits at the far end, yet the indicator still starts at the minimum offset and moves the opposite way to the content. Callers should be able to say that their list is reversed and get a position that runs from the far end towards the minimum. This should hold for a list with no items too, so the indicator does not jump once items appear. Existing callers must get the same positions as today.

Today the calculation knows one direction only. It divides the list position by the number of steps, hands that fraction to ScrollMath.indicatorOffset, and clamps the outcome between min and the remaining track length. A larger fraction presumably means a larger offset, so the start of the list belongs to min and the end to the upper bound. Nothing in the constructor lets a caller say otherwise: it takes the list state, the minimum and three State values. A list that grows from the far end therefore gets an indicator at the wrong end, travelling against the content.

The cleanest place to turn the direction round is after the clamp. At that point I have a value known to lie between min and the upper bound, and mirroring it is plain arithmetic: min plus the distance from the value to the upper bound. The alternative is to pass one minus the fraction into indicatorOffset. That would rest on how that helper treats its fraction and its min argument, which I would have to check first. Mirroring the clamped value needs only the two bounds that this method already has.

Take min 0, span 100 and offset 40, the example already in the comment, which gives an upper bound of 60. Suppose indicatorOffset returns 15. The present code returns 15 whatever the layout. With the list marked as reversed the result becomes 0 + (60 - 15), which is 45. A clamped value of 0 becomes 60 and a clamped value of 60 becomes 0, so the two ends swap and everything between them keeps its distance from the matching end.

The early return needs thought as well. When itemCount or the hidden count is not positive, the method answers min straight away. For a reversed list that is the wrong resting place: the indicator would sit at 0 while the list has no items and then leap to 60 when the first ones arrive at position zero. So the early return should apply only to forward lists. A reversed list without items should carry on far enough to learn the upper bound, treat its value as min, and let the mirror turn that into 60.

Carrying on must not bring in the division that the guard exists to avoid. I keep the outcome of the count check in a local boolean and run the clamp expression, division included, only when it is true. Reading the position and subtracting the counts before that point is harmless, since neither can fail on a zero. The check keeps its short circuit, so the hidden count is still not read there when itemCount is zero or less.

The other edge cases follow from the bounds. If the offset fills the span, the upper bound falls to min, and the mirror gives min + (min - min), so there is nowhere to move in either direction. The case where itemCount equals the hidden count, which the comment describes as yielding Infinity or NaN, is left as it is: a NaN that survives the clamp stays NaN after mirroring. That is a separate question, and settling it here would change what forward lists get.

For callers, the five-argument constructor stays and passes false on to a longer one that takes the direction last. The forward path then returns the same clamped value or the same early min as before. The direction is a plain boolean rather than a State because a list's layout direction is probably fixed where the list is declared. The header comment states the result without any notion of direction, so it has to mention the mirrored case.

A test should pin the forward results first, including min for a zero item count. For reversed lists it should check that a forward value and its reversed partner add up to min plus the upper bound, preferably with a non-zero min so that a missing min term shows. It should also cover the empty reversed list, expecting 60 for the figures above, and a full-width offset, expecting min.

@@ -2,7 +2,9 @@
  * Computes a scroll indicator position for a lazy list as a float. It returns minOffset when
  * itemCount or the hidden count is not positive. Otherwise it passes the span, the capped offset
  * and position / steps to ScrollMath.indicatorOffset, then passes that result, minOffset and an
- * upper bound to kotlin.ranges.q.b.
+ * upper bound to kotlin.ranges.q.b. That value, a plain minOffset included, is the final one
+ * unless reverseLayout is set. In that case it is mirrored between minOffset and the upper bound,
+ * so that the start of the list maps to the upper bound.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount.component;
 
@@ -25,12 +27,20 @@
 
     public final State spanState;
 
+    // True when the first item sits at the far end of the track.
+    public final boolean reverseLayout;
+
     public LazyScrollProgress(LazyListState listState, float minOffset, State hiddenCountState, State offsetState, State spanState) {
+        this(listState, minOffset, hiddenCountState, offsetState, spanState, false);
+    }
+
+    public LazyScrollProgress(LazyListState listState, float minOffset, State hiddenCountState, State offsetState, State spanState, boolean reverseLayout) {
         this.listState = listState;
         this.minOffset = minOffset;
         this.hiddenCountState = hiddenCountState;
         this.offsetState = offsetState;
         this.spanState = spanState;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -41,7 +51,10 @@
         // Guards the division below only against non-positive counts. If itemCount equals the
         // hidden count, steps is 0 and the float division yields Infinity or NaN rather than
         // throwing.
-        if (itemCount <= 0 || ((Number) this.hiddenCountState.getValue()).intValue() <= 0) {
+        boolean hasItems = itemCount > 0 && ((Number) this.hiddenCountState.getValue()).intValue() > 0;
+        // Without items a forward indicator rests at the minimum. A reversed one rests at the far
+        // end, so it still needs the upper bound worked out below.
+        if (!hasItems && !this.reverseLayout) {
             return Float.valueOf(min);
         }
         float position = (float) lazyListState.e.a();
@@ -70,6 +83,16 @@
         float upper = (span + min) - offset;
         // Example: min 0, span 100 and offset 40 give an upper bound of 60. Span 20 with offset 20
         // gives 0, which equals min.
-        return Float.valueOf(kotlin.ranges.q.b(ScrollMath.indicatorOffset(span, offset, position / steps, min), min, upper < min ? min : upper));
+        float max = upper < min ? min : upper;
+        float result = min;
+        // The division only runs when both counts are positive.
+        if (hasItems) {
+            result = kotlin.ranges.q.b(ScrollMath.indicatorOffset(span, offset, position / steps, min), min, max);
+        }
+        // Mirror within the same bounds: with min 0 and max 60, 15 becomes 45 and 0 becomes 60.
+        if (this.reverseLayout) {
+            result = min + (max - result);
+        }
+        return Float.valueOf(result);
     }
 }
